The expenditure list always shows every record it is given, so anyone looking for one kind of spending has to scroll past everything else. The screen should be able to narrow the list to a single consumption type and go back to showing all records. The choice should survive a pull-to-refresh or any other fresh list of records. The screen also needs the distinct types present in the current records so it can offer them as choices. With no type chosen, the list must look and behave exactly as it does today.

Right now the adapter keeps one list, mlist, and every part of the BaseAdapter contract except getItemId reads it directly. getCount returns mlist.size(), getItem returns mlist.get(position), and getView fills the four TextViews from mlist.get(position) under an mlist.size() > 0 guard. initData replaces mlist and calls notifyDataSetChanged. The list view can therefore only ever show the whole record set. Each record already carries a "Type" entry, which is displayed in consumption_tepy, but nothing uses it to select rows.

To show only some rows, the adapter has to tell the list view about fewer rows and map each position onto the matching record. Of the methods the list view uses to learn about rows, only getCount, getItem and getView read mlist, so those three are where the narrowing belongs. My plan is to keep mlist as the full record set and add a second reference, shownList, which is what the adapter actually presents. When no filter is set, shownList is simply mlist, the same object. In that case getCount, getItem and getView return exactly what they return today, and the two callers that build the adapter and call initData see no difference.

When a type is chosen, shownList becomes a new LinkedList holding only the records whose "Type" equals the chosen string, in their original order. One private method, applyFilter, rebuilds shownList from mlist and typeFilter. The constructor, initData and the new setTypeFilter all call it, so the two lists cannot drift apart.

I considered filtering on the fly inside getView and getCount, by counting matches and walking mlist for the nth match. That makes every getView call linear in the size of the record list, and it spreads the matching rule across several methods. I also considered removing non-matching records from mlist itself. That would destroy data the caller still owns: mlist is the caller's own list, held by reference, and clearing the filter could never bring those rows back. A separate filtered copy rebuilt only when the records or the filter change avoids both problems.

setTypeFilter(String) takes the type to show and calls notifyDataSetChanged. Passing null restores the full list, and the screen needs a way to return to "all", so null is the natural value. Matching is typeFilter.equals(item.get("Type")). A record with no "Type" entry therefore never matches a set filter, but it still appears when the filter is cleared, which matches how such a record is listed today. getTypeFilter lets the screen show or restore the current choice. getTypes walks mlist and returns each distinct "Type" value in order of first appearance, skipping null, so the screen can build its choices from the data rather than from a hard-coded list.

The filter lives in the adapter, not in the list passed in, so initData keeps the current typeFilter and reapplies it to the new records. The pull-to-refresh task and the activity both feed fresh lists through initData, so a chosen type survives a refresh without either caller knowing the filter exists.

The existing comment in initData says later caller edits appear only after another notifyDataSetChanged. That stays true for the unfiltered case, where shownList is still the caller's list. It becomes false once a filter is set, because the shown rows are a copy taken when initData or setTypeFilter ran. The comment has to say so. The header comment, which describes initData as only swapping in a list, also needs a sentence about the type filter.

In getView I read the record once into a local item instead of calling get(position) four times. The guard becomes shownList.size() > 0. The "Money" line keeps its string concatenation, so a missing value still shows "null元", and its comment stays true. ViewHolder and the inflation path are untouched.

For a concrete case, take three records with Type values "Food", "Transport" and "Food". Today getCount returns 3 and position 1 shows the "Transport" record. After the change, with no filter set, it is still 3 and position 1 is still "Transport", because shownList is mlist. After setTypeFilter("Food"), getCount returns 2, position 0 is the first record and position 1 is the third. getTypes returns "Food" and "Transport". If initData then delivers two records typed "Transport" and "Rent", the "Food" filter stays in force and getCount returns 0.

That zero is an edge case worth pinning down in a test. getView is not called when the count is 0, and the size guard stays in place regardless. setTypeFilter(null) afterwards must show both new records again. Another edge case: if a filter is set while mlist is null, the loop in applyFilter would fail. That mirrors today, where getCount on a null mlist already fails, so I leave that contract as it is.

A test should check several things. With no filter, getCount and getItem match the source list exactly, and getItem returns the same map objects. Filtering keeps the source order. getTypes skips missing types and returns no duplicates. The filter survives initData. Clearing the filter gives back every record of the latest list.

@@ -2,7 +2,8 @@
  * Shows expenditure records as expenditure_item rows, with each record held as a string map keyed
  * by "Code", "Type", "Money" and "Date". Child views are looked up once per inflated row and
  * cached in a ViewHolder stored as the view's tag. initData swaps in a new list and refreshes the
- * view.
+ * view. An optional type filter limits the rows shown to records whose "Type" matches it; the
+ * filter is kept across initData calls until it is cleared with null.
  */
 package adapter;
 
@@ -22,23 +23,27 @@
 {
 	private Context context;
 	private LinkedList<LinkedHashMap<String, String>>mlist;
+	// Rows actually shown: mlist itself when no filter is set, otherwise the matching records.
+	private LinkedList<LinkedHashMap<String, String>>shownList;
+	private String typeFilter;
 	
 	public ExpenditureAdaper(Context context, LinkedList<LinkedHashMap<String, String>>mlist)
 	{
 		this.context = context;
 		this.mlist = mlist;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return mlist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return mlist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,13 +74,14 @@
 			vh.shijan_tet = (TextView)view.findViewById(R.id.shijan_tet);
 			view.setTag(vh);
 		}
-		if(mlist.size() > 0)
+		if(shownList.size() > 0)
 		{
-			vh.danhao_tet.setText(mlist.get(position).get("Code"));
-			vh.consumption_tepy.setText(mlist.get(position).get("Type"));
+			LinkedHashMap<String, String> item = shownList.get(position);
+			vh.danhao_tet.setText(item.get("Code"));
+			vh.consumption_tepy.setText(item.get("Type"));
 			// The yuan sign is appended to the raw value, so a missing "Money" key shows "null元".
-			vh.consumption_money.setText(mlist.get(position).get("Money")+"元");
-			vh.shijan_tet.setText(mlist.get(position).get("Date"));
+			vh.consumption_money.setText(item.get("Money")+"元");
+			vh.shijan_tet.setText(item.get("Date"));
 		}
 		return view;
 	}
@@ -91,9 +97,54 @@
 	public void initData(Context context, LinkedList<LinkedHashMap<String, String>>mlist)
 	{
 		this.context = context;
-		// The list is kept by reference, so later edits by the caller appear only after another
-		// notifyDataSetChanged.
+		// The list is kept by reference. With no type filter, later edits by the caller appear
+		// only after another notifyDataSetChanged; with a filter, the rows shown are a copy taken
+		// here, so edits appear only after initData or setTypeFilter is called again.
 		this.mlist = mlist;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	
+	public void setTypeFilter(String type)
+	{
+		this.typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter()
+	{
+		return typeFilter;
+	}
+	
+	public LinkedList<String> getTypes()
+	{
+		LinkedList<String> types = new LinkedList<String>();
+		for(LinkedHashMap<String, String> item : mlist)
+		{
+			String type = item.get("Type");
+			if(type != null && !types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	private void applyFilter()
+	{
+		if(typeFilter == null)
+		{
+			shownList = mlist;
+			return;
+		}
+		shownList = new LinkedList<LinkedHashMap<String, String>>();
+		for(LinkedHashMap<String, String> item : mlist)
+		{
+			if(typeFilter.equals(item.get("Type")))
+			{
+				shownList.add(item);
+			}
+		}
+	}
 }
